The receive-side buffer for a chat room remembers recent message uuids for duplicate checks, but the limit is fixed at 500 in every room. A very busy room can push an id out before its duplicate arrives, while a quiet room holds more than it needs. It should be possible to choose the limit per room when the buffer is built, and to change it later, with 500 staying the default. Lowering the limit should drop the oldest ids at once. Resetting the room should clear its state but keep the chosen limit. Invalid limits must be rejected.

Today the buffer keeps its uuid history in `recentUuids`, a `ConcurrentLinkedQueue`, and `recordMessageUuids` caps it by hand. Before each add it checks `this.recentUuids.size() >= 500` and polls one element if so. The number 500 appears three times: once in that condition, and again in both the method's comment and the inline comment. Nothing else in the class knows about the limit, so no caller can influence it, and the only constructor takes just a `roomId`.

This is a real gap because the buffer exists per room, and rooms differ a lot in traffic. The queue is only useful if a duplicate arrives while its original is still in the window. In a room with a high message rate, 500 ids can be a very short span of time. In a small room the window is far larger than needed. Because the size of the dedup window is a per-room concern, the natural place to configure it is the object that already represents one room.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default of 500. That way every current construction site keeps today's exact behaviour. The new constructor validates the value, and so does a setter, because a limit of zero or less makes no sense. With the current `if`-based trimming, a zero limit would also never let the queue shrink: poll on an empty queue returns null and the add still happens. So I throw `IllegalArgumentException` for any value not greater than zero, with a message that includes the offending value. Both paths share one small private check, so the rule lives in one place.

I also want a setter and a getter, not just a constructor argument. A room's buffer is created once and lives across resets, so a caller that learns the room is busy needs a way to adjust the limit without recreating the object. When the limit is lowered, the setter trims the queue down to the new size right away. Without that, the surplus would never drain under the old `if`, which polls only one element per later add. I make the field `volatile`, because the queue itself is a concurrent collection and the class is evidently touched from more than one thread. That way a new limit becomes visible to whichever thread records uuids next.

Inside `recordMessageUuids` I read the limit once into a local before the loop. Then I replace the `if` with a `while` that polls until the size is below the limit, breaking out if `poll` returns null. With a fixed limit the loop polls at most once per add, exactly like today. The `while` only matters when the queue is larger than the limit: for example, if a lowered limit races with a record call. In that case it restores the bound instead of leaving the queue oversized. The null check guards against a concurrent `reset` clearing the queue between the size check and the poll, so the loop can never spin.

Consider one example. With the default constructor and 600 messages recorded in one call, the old code keeps the last 500 uuids, and so does the new code, because the limit is still 500 and the trimming still drops the oldest entry first. With a limit of 3 and five messages a, b, c, d, e, the old code would keep all five. The new code keeps c, d and e: at d it polls a, and at e it polls b.

A second example is the setter. Say the queue holds 500 ids and the limit is set to 200. The setter polls the 300 oldest ids immediately, and the next record call adds on top of 200. Raising the limit from 500 to 1000 removes nothing, and the queue grows naturally up to the new bound.

`reset` deserves care. The file header says reset returns all of the buffer's state to its starting point. If I read "starting state" literally, reset would also restore the default limit. That would silently undo a deliberate per-room configuration every time the room is reset. I treat the limit as configuration rather than state. Reset still clears `recentUuids`, and I leave a short comment there saying the configured capacity is kept. I also update the header comment so it says the uuid queue has a default of 500, is configurable, and keeps its limit across reset. The javadoc and inline comment in `recordMessageUuids` that say 500 are now false for non-default buffers, so I reword them in terms of the configured maximum.

I considered making the limit a constructor-only `final` field. That is simpler, but it forces callers to rebuild the buffer, and with it the handler and pending list, just to resize a history. I also considered reading the limit from some global setting. That would not allow per-room values, and it would tie this class to configuration it has no reason to know about. A plain field with a getter and setter keeps the change local.

A test should pin down several things. The one-argument constructor should report 500 from the getter and keep the last 500 of 600 recorded uuids. A buffer built with limit 3 should keep only the last three of five recorded ids, in order. Lowering the limit on a full queue should shrink it immediately to the new size, keeping the newest entries. `reset` should empty the queue but leave the getter returning the configured value. Both the constructor and the setter should throw for 0 and for a negative number, and a failed setter call should leave the old limit and the queue untouched, which holds because validation runs before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds receive-side state for one room: a bounded queue of recent message uuids for duplicate
- * checks, a pending message list that flushPendingMessages posts in one batch to
- * observeReceiveMessage observers, and a lazily created handler named after the room. reset
- * returns all of this to its starting state.
+ * checks (500 by default, configurable per room), a pending message list that
+ * flushPendingMessages posts in one batch to observeReceiveMessage observers, and a lazily
+ * created handler named after the room. reset returns all of this to its starting state but
+ * keeps the configured uuid capacity.
  */
 package com.netease.nimlib.chatroom;
 
@@ -23,7 +24,11 @@
  * 聊天室消息缓存器
  */
 public final class RoomMessageBuffer {
+    /** 默认最多缓存的消息uuid数量 */
+    public static final int DEFAULT_MAX_RECENT_UUIDS = 500;
     private final String roomId;
+    /** 最多缓存的消息uuid数量，reset 不会改变它 */
+    private volatile int maxRecentUuids;
     /** 已记录的消息uuid队列，用于消息去重 */
     Queue<String> recentUuids = new ConcurrentLinkedQueue<>();
     private Handler handler;
@@ -41,7 +46,17 @@
     Runnable flushTask = new MessageFlushTask(this);
 
     public RoomMessageBuffer(String roomId) {
+        this(roomId, DEFAULT_MAX_RECENT_UUIDS);
+    }
+
+    /**
+     * @param roomId 聊天室id
+     * @param maxRecentUuids 最多缓存的消息uuid数量，必须大于0
+     */
+    public RoomMessageBuffer(String roomId, int maxRecentUuids) {
+        checkCapacity(maxRecentUuids);
         this.roomId = roomId;
+        this.maxRecentUuids = maxRecentUuids;
     }
 
     /**
@@ -61,6 +76,7 @@
     }
 
     public final void reset() {
+        // The configured uuid capacity is kept; only the recorded uuids are dropped.
         this.recentUuids.clear();
         // getHandler creates a handler if none exists so the callbacks can be removed. The field
         // is then nulled, so the next use builds a fresh handler.
@@ -72,19 +88,49 @@
     }
 
     /**
-     * 批量记录消息的uuid，最多缓存500个
+     * 批量记录消息的uuid，最多缓存 maxRecentUuids 个（默认500个）
      * @param messages 消息列表
      */
     public final void recordMessageUuids(List<ChatMessage> messages) {
         if (messages.isEmpty()) {
             return;
         }
+        int max = this.maxRecentUuids;
         for (ChatMessage message : messages) {
-            // 限制大小为500
-            if (this.recentUuids.size() >= 500) {
-                this.recentUuids.poll();
+            // 超出上限时丢弃最早记录的uuid
+            while (this.recentUuids.size() >= max) {
+                if (this.recentUuids.poll() == null) {
+                    break;
+                }
             }
             this.recentUuids.add(message.getUuid());
+        }
+    }
+
+    /**
+     * @return 最多缓存的消息uuid数量
+     */
+    public final int getMaxRecentUuids() {
+        return this.maxRecentUuids;
+    }
+
+    /**
+     * 调整最多缓存的消息uuid数量，超出新上限的最早记录会被立即丢弃
+     * @param maxRecentUuids 新的上限，必须大于0
+     */
+    public final void setMaxRecentUuids(int maxRecentUuids) {
+        checkCapacity(maxRecentUuids);
+        this.maxRecentUuids = maxRecentUuids;
+        while (this.recentUuids.size() > maxRecentUuids) {
+            if (this.recentUuids.poll() == null) {
+                break;
+            }
+        }
+    }
+
+    private static void checkCapacity(int maxRecentUuids) {
+        if (maxRecentUuids <= 0) {
+            throw new IllegalArgumentException("maxRecentUuids must be positive: " + maxRecentUuids);
         }
     }
 
